When a location request fails, the callback only learns that it failed, not why. The wrapper already checks the SDK's error code to decide between success and failure, then discards it. The callback also cannot tell an SDK error apart from a result that arrived with no location at all. A screen that wants to react differently, for example by asking the user to enable network or GPS, has nothing to go on. Callers that want it should be able to get the failure reason. Existing listeners must keep working and receive exactly what they receive today.

Today every result reaches `MyAMapLocationListener.onLocationChanged(AMapLocation)`. That method calls `aMapLocation.getAMapException().getErrorCode()` and compares the code with 0. A non-null location with code 0 goes to `OnLocationSuccess`. Every other case goes to the no-argument `OnLocationFail()`: a null location, or any non-zero code. So the wrapper holds the exact reason in hand and throws it away at the one point where it hands control to the caller.

That matters for this class in particular. Its whole job is to hide the SDK's location plumbing behind a two-method callback. A caller has no other path to the `AMapLocation` on failure, because it only receives the object on success. Working around it would mean registering its own `AMapLocationListener` with the proxy, which defeats the wrapper.

The obvious fix would be to give `OnLocationFail` a parameter. I rule that out. `OnLocationListener` is a public nested interface, and the map search screen uses this class, so there are probably anonymous implementations of it in activities. Changing the signature breaks every one of them. Adding a second abstract method to the same interface breaks them just as badly, since the project's Android Java level probably does not allow default methods.

Instead I add an optional sub-interface, `OnLocationErrorListener`, which extends `OnLocationListener` and declares `OnLocationFail(int errorCode)`. `requestLocation` keeps taking an `OnLocationListener`, so its signature and every existing call stay as they are. On failure, the inner listener checks whether the stored listener is an `OnLocationErrorListener`. If it is, the listener gets the code. If not, it gets the old no-argument call. One listener never receives both calls for one result, so an implementer doesn't have to deduplicate. It still has to implement the inherited no-argument method, which it can leave empty. I document that the no-argument method is not called for such listeners.

A null `AMapLocation` has no error code to report. Passing 0 would be wrong because 0 means success here. I introduce a public constant `ERROR_CODE_NO_LOCATION` set to -1. The SDK's own codes are probably non-negative, so -1 should not collide, but that still has to be checked against the SDK's code list. The constant is public so callers compare against the name rather than a bare -1.

The failure branch also reads `mListener` twice: once for the type check and once for the call. Because `requestLocation` is synchronized and replaces `mListener` while results may still be arriving, I copy the field into a local first. The type check and the call then refer to the same object. The success branch stays exactly as it is. The condition that decides success is untouched, so what counts as success or failure does not move.

Two examples. Say the SDK delivers a non-null location whose exception carries some non-zero code, call it N. Today a plain `OnLocationListener` gets `OnLocationFail()` and N is lost. After the change, that same plain listener still gets `OnLocationFail()`, while an `OnLocationErrorListener` gets `OnLocationFail(N)` and its no-argument method is not called. If the SDK delivers null, today's listener gets `OnLocationFail()`. Afterwards a plain listener still does, and an error-aware listener gets `OnLocationFail(-1)`, that is `ERROR_CODE_NO_LOCATION`.

A few other edge cases. With no listener set, both branches still drop the result: `instanceof` is false for null, and the `else if` keeps the null check. Because `mListener` is replaced on every `requestLocation`, error reporting follows whichever listener was registered last. A caller that passes an error-aware listener after a plain one gets codes from then on. `closeLocation`, `latLng2CustomLatlng` and `initLocClient` are unaffected.

Several comments need mending. The comment inside `onLocationChanged` says failures go through `OnLocationFail`, which is now only half true. The field comment on `mListener`, the class header and the `requestLocation` Javadoc should mention that an error-aware listener receives the code. The Javadoc on the no-argument `OnLocationFail` should say it is skipped for `OnLocationErrorListener` implementers. Nothing else in the file describes the failure path.

A test should drive `myAMapLocationListener.onLocationChanged(AMapLocation)` directly, which is reachable because the field is public. It should cover three cases: a null location, a location with a non-zero code, and a location with code 0. Each case runs against both a plain listener and an error-aware listener. It should check that the plain listener sees exactly the calls it sees today. The error-aware listener should receive `ERROR_CODE_NO_LOCATION` for null and the SDK's code otherwise, never its no-argument failure method, and unchanged `OnLocationSuccess` on code 0. With no listener set, nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location service. requestLocation first stores a callback, then sets up
  * LocationManagerProxy and starts location requests. Each result reaches the inner listener, which
- * reports it to that callback as a success or a failure. getInstance lazily creates one shared
+ * reports it to that callback as a success or a failure; callbacks that implement
+ * OnLocationErrorListener also receive the error code of a failure. getInstance lazily creates one shared
  * object. closeLocation unregisters the listener and destroys the proxy. latLng2CustomLatlng
  * copies coordinates into string fields.
  */
@@ -33,8 +34,16 @@
 
     /**
      * Replaced on each requestLocation call, so only the most recent caller receives results.
+     * If it also implements {@link OnLocationErrorListener}, failures are reported with an error
+     * code instead of through the no-argument OnLocationFail.
      */
     private OnLocationListener mListener;
+
+    /**
+     * Error code passed to {@link OnLocationErrorListener#OnLocationFail(int)} when the SDK
+     * delivers no location object at all, so there is no AMap error code to report.
+     */
+    public static final int ERROR_CODE_NO_LOCATION = -1;
 
     private static MapUtils instance;
 
@@ -110,6 +119,9 @@
 
     /**
      * 开始定位
+     *
+     * Pass an {@link OnLocationErrorListener} to learn why a request failed; a plain
+     * {@link OnLocationListener} is told only that it failed.
      */
 
     public synchronized void requestLocation(Context context,
@@ -191,7 +203,9 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
 
             // An error code of 0 counts as success. A null location or any other code is reported
-            // through OnLocationFail. If no listener has been set, the result is dropped.
+            // as a failure: a listener that implements OnLocationErrorListener gets the code (or
+            // ERROR_CODE_NO_LOCATION for a null location), any other listener gets
+            // OnLocationFail(). If no listener has been set, the result is dropped.
             if (aMapLocation != null
                     && aMapLocation.getAMapException().getErrorCode() == 0) {
 
@@ -203,9 +217,19 @@
 
             } else {
 
-                if (mListener != null) {
-
-                    mListener.OnLocationFail();
+                OnLocationListener listener = mListener;
+
+                if (listener instanceof OnLocationErrorListener) {
+
+                    int errorCode = aMapLocation == null
+                            ? ERROR_CODE_NO_LOCATION
+                            : aMapLocation.getAMapException().getErrorCode();
+
+                    ((OnLocationErrorListener) listener).OnLocationFail(errorCode);
+
+                } else if (listener != null) {
+
+                    listener.OnLocationFail();
                 }
 
             }
@@ -222,7 +246,24 @@
 
         /***
          * 定位失败回调
+         * Not called for listeners that implement {@link OnLocationErrorListener}; they receive
+         * {@link OnLocationErrorListener#OnLocationFail(int)} instead.
          */
         void OnLocationFail();
     }
+
+    /**
+     * Optional extension of {@link OnLocationListener} for callers that need the failure reason.
+     * For such listeners every failure is reported through {@link #OnLocationFail(int)} and the
+     * no-argument {@link OnLocationListener#OnLocationFail()} is not called.
+     */
+    public interface OnLocationErrorListener extends OnLocationListener {
+
+        /***
+         * 定位失败回调，带错误码
+         * @param errorCode AMap error code of the result, or
+         *                  {@link MapUtils#ERROR_CODE_NO_LOCATION} if no location object arrived
+         */
+        void OnLocationFail(int errorCode);
+    }
 }
